The migrations that rebuild tables spell out every copied column twice, once for the insert and once for the select, and SQLite pairs the two lists purely by position. A slip in either list would silently move user, crash or non-fatal data into the wrong column on an upgrading device. The version 8 to 9 step has the same trouble in another form, writing three retry columns out for four tables. Each column to be carried over should be stated once per step. Resulting tables, indexes, stored rows and the public migration constants must stay exactly as they are today.

The rebuild steps all follow one recipe: rename the table to a `temp_` name, create the new definition, run an INSERT fed by a SELECT, then drop the renamed copy. The steps from 5 to 6, 6 to 7, 9 to 10 and 10 to 11 each write this out by hand. Between them they do it five times, because the step from 5 to 6 rebuilds both `CrashStats` and `NonFatalStats`.

The fragile part is the copy. Each column name appears in the target list and again in the SELECT list, and SQLite matches the two by position. The code already admits this with a comment saying the two lists must stay in the same order. Nothing enforces that, and the longest pair, in the step from 10 to 11, is eleven entries on each side, packed into very long string literals.

A mistake there would be quiet. `userId` and `orgId` are both text, so if the SELECT named them in swapped order the statement would still run, the rows would still be there, and the schema would still look right. Room probably validates only the shape of the table after migrating, not what is in it. The present lists are in fact correctly ordered, so there is no wrong data to repair. What I want to remove is the chance of getting it wrong.

The step from 8 to 9 repeats itself differently. It issues twelve ALTER statements, which are the same three retry columns for `EngagementStats`, `ANRStats`, `CrashStats` and `NonFatalStats`. A misspelt name in one of the twelve would give one table a different shape from the others. Stating the three names once and the four tables once covers the same ground, so I treat it as part of the same job.

My approach is a small private helper class, `TableRebuild`, that represents one rebuild in progress. `begin` renames the table aside and remembers the old name. `keep` takes the columns carried over unchanged and puts each name into both lists at once, so the order cannot diverge. `fill` takes a column the old table lacks, together with the SQL literal every copied row should receive. The finishing call runs the copy and then drops the renamed table.

I deliberately leave the CREATE TABLE and CREATE UNIQUE INDEX statements as literal SQL inside each migration. It is tempting to let the helper build those too, or to share one user table definition among the steps, since the definitions look alike. But a migration describes a fixed point in the past, and a shared definition invites someone to adjust it for a later version and so alter an earlier step. Keeping the definitions where they are also means the text that decides the schema is not touched at all.

Copying with SELECT * would be shorter still, but it is wrong here. It depends on the physical column order of the old table, which ALTER TABLE ADD COLUMN affects, and the step from 5 to 6 copies a chosen set of columns rather than whatever the old table happens to hold. An explicit list stated once is the right middle ground.

There is one difference between the copies that I have to preserve. The crash and non-fatal copies use a plain INSERT, which fails loudly on a constraint violation, while the user table copies use INSERT OR IGNORE. If I folded everything into OR IGNORE, a bad crash row would vanish without an error. So there are two finishing calls, `finish` and `finishSkippingDuplicates`, and the migration has to pick one by name.

The step from 6 to 7 shows this with values. Take two old user rows, rowId 3 and rowId 8, both with userId "u1" and orgId "o1", and a third, rowId 9, with "u2" and "o1". Today the unique index already exists when the copy runs, so one of the first two is kept, the other is skipped, row 9 is copied, and both survivors get `isCustomerTracked` = 1 from the literal in the SELECT. With the helper, `keep` contributes the eight carried columns and `fill` contributes `isCustomerTracked` with 1, which yields the same INSERT OR IGNORE with the same columns in the same order, so the outcome is the same.

For the plain case, take a crash row with deviceRowId 1, userRowId 2, rowId 40, crashJson "{}", syncFailedCounter 0 and sessionStartTime 500. It arrives in the new `CrashStats` with the same six values both before and after. rowId remains among the named columns, so it is still carried explicitly and the row is still number 40.

The sequence of statements shifts in one place. At present the step from 5 to 6 runs both copies and then drops both renamed tables. With one finishing call per table, the renamed crash table is dropped before the non-fatal rows are copied. The two copies read from different tables, so neither depends on the other, and each drop still follows its own copy. The comment about dropping only after both copies have run would become false, so it has to be reworded.

In the step from 10 to 11, `dc` is filled with an empty string literal in the SELECT. The new definition also declares that as the default, so leaving the column out would give the same rows, but I keep stating it through `fill`. The migration then reads the same way as the step from 6 to 7, and the value stays next to the columns it accompanies.

The lists are joined with a plain StringBuilder instead of `String.join`, because that method only exists on newer Android versions and a library's migrations may well run on older ones. The table and column names concatenated into the SQL are all constants written in the migrations, so no outside value reaches these statements. Both helpers are private, and the migration constants keep their names, types and version pairs, so whoever registers them with Room has nothing to change.

A test should drive each rebuild on a database at the starting version and compare rows column by column, giving userId and orgId distinct values so that a swap would show. It should include a duplicate user pair for the step from 6 to 7, check that crash and non-fatal rowIds survive the step from 5 to 6, and confirm that no `temp_` table is left behind. For the step from 8 to 9 it should check that all four stat tables gain the three retry columns and that an existing row reads 0 in each.

@@ -78,8 +78,8 @@
             // SQLite cannot redefine existing columns in place, so both tables are rebuilt. The
             // old tables are renamed to temp_ names first, which frees the original names for the
             // CREATE TABLE statements below.
-            database.execSQL("ALTER TABLE CrashStats RENAME TO temp_CrashStats");
-            database.execSQL("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats");
+            TableRebuild crashStats = TableRebuild.begin(database, "CrashStats");
+            TableRebuild nonFatalStats = TableRebuild.begin(database, "NonFatalStats");
 
             // Only the columns listed in these two definitions exist once this step is done. The
             // copies below move exactly six crash columns and seven non-fatal columns.
@@ -100,24 +100,17 @@
 
             // rowId is copied explicitly so each row keeps its id. SQLite's AUTOINCREMENT counter
             // then continues above the largest copied id instead of handing out a lower one again.
-            database.execSQL("INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`)"
-                    + " SELECT `deviceRowId`, `userRowId`, `rowId`, "
-                    + "`crashJson`, `syncFailedCounter`, `sessionStartTime`"
-                    + " FROM temp_CrashStats");
-
-            // INSERT ... SELECT matches columns by position, not by name, so the two column lists
-            // must stay in the same order.
-            database.execSQL("INSERT INTO `NonFatalStats`"
-                    + "(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, "
-                    + "`syncFailedCounter`, `sessionStartTime`)"
-                    + " SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`,"
-                    + " `syncFailedCounter`,`sessionStartTime`"
-                    + " FROM temp_NonFatalStats");
-
-            // The temp tables are dropped only after both copies have run; dropping them any
-            // sooner would lose the rows before they are moved.
-            database.execSQL("DROP TABLE temp_CrashStats");
-            database.execSQL("DROP TABLE temp_NonFatalStats");
+            crashStats
+                    .keep("deviceRowId", "userRowId", "rowId",
+                            "crashJson", "syncFailedCounter", "sessionStartTime")
+                    .finish();
+
+            // Each temp table is dropped by its own finish(), after its rows have been copied. The
+            // two copies do not depend on each other.
+            nonFatalStats
+                    .keep("deviceRowId", "userRowId", "sessionId", "rowId",
+                            "nonFatalJson", "syncFailedCounter", "sessionStartTime")
+                    .finish();
 
             // ANRStats is new at this version and starts empty. It has the same row-id and
             // bookkeeping columns as the crash table, plus a timeStamp column and anrJson as the
@@ -140,7 +133,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL," +
                     " `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)");
             // Create the new tables with the updated schemas
-            database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo");
+            TableRebuild userInfo = TableRebuild.begin(database, "AppticsUserInfo");
             // The unique index is created before the copy so that INSERT OR IGNORE acts on it.
             // When two old rows share a (userId, orgId) pair, one is kept and the rest are skipped
             // without an error. Every copied row gets isCustomerTracked = 1 because the old table
@@ -149,10 +142,11 @@
             // Then create indices.
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
             //Migrate Old to new
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) " +
-                    "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo");
-            //Drop
-            database.execSQL("DROP TABLE temp_AppticsUserInfo");
+            userInfo
+                    .keep("rowId", "userId", "appVersionId", "isCurrent",
+                            "appticsUserId", "orgId", "appticsOrgId", "fromOldSDK")
+                    .fill("isCustomerTracked", "1")
+                    .finishSkippingDuplicates();
         }
     };
 
@@ -177,25 +171,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Add retry tracking columns to all stat tables
-            // EngagementStats table
-            database.execSQL("ALTER TABLE EngagementStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE EngagementStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE EngagementStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-
-            // ANRStats table
-            database.execSQL("ALTER TABLE ANRStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ANRStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ANRStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-
-            // CrashStats table
-            database.execSQL("ALTER TABLE CrashStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CrashStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CrashStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-
-            // NonFatalStats table
-            database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0");
+            addRetryColumns(database, "EngagementStats");
+            addRetryColumns(database, "ANRStats");
+            addRetryColumns(database, "CrashStats");
+            addRetryColumns(database, "NonFatalStats");
         }
     };
 
@@ -214,7 +193,7 @@
             database.execSQL("DROP INDEX IF EXISTS index_AppticsUserInfo_userId_orgId");
 
             // Create the new tables with the updated schemas
-            database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo");
+            TableRebuild userInfo = TableRebuild.begin(database, "AppticsUserInfo");
             // The copy carries the old isCustomerTracked value over for every row.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)");
 
@@ -222,10 +201,11 @@
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
 
             //Migrate Old to new
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) " +
-                    "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_AppticsUserInfo");
-            //Drop
-            database.execSQL("DROP TABLE temp_AppticsUserInfo");
+            userInfo
+                    .keep("rowId", "userId", "appVersionId", "isCurrent",
+                            "appticsUserId", "orgId", "appticsOrgId", "fromOldSDK",
+                            "isCustomerTracked", "userProperties")
+                    .finishSkippingDuplicates();
         }
     };
 
@@ -246,7 +226,7 @@
             database.execSQL("DROP INDEX IF EXISTS index_AppticsUserInfo_userId_orgId");
 
             // Create the new tables with the updated schemas
-            database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo");
+            TableRebuild userInfo = TableRebuild.begin(database, "AppticsUserInfo");
             // Every copied row gets the same dc value. The new three-column key is therefore
             // unique exactly when the old (userId, orgId) key was, so the copy skips no row.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT, `dc` TEXT NOT NULL DEFAULT '')");
@@ -255,10 +235,12 @@
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId_dc ON `AppticsUserInfo` (`userId`, `orgId`, `dc`)");
 
             //Migrate Old to new
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`, `dc`) " +
-                    "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`, '' FROM temp_AppticsUserInfo");
-            //Drop
-            database.execSQL("DROP TABLE temp_AppticsUserInfo");
+            userInfo
+                    .keep("rowId", "userId", "appVersionId", "isCurrent",
+                            "appticsUserId", "orgId", "appticsOrgId", "fromOldSDK",
+                            "isCustomerTracked", "userProperties")
+                    .fill("dc", "''")
+                    .finishSkippingDuplicates();
         }
     };
 
@@ -297,4 +279,78 @@
         }
     };
 
+    /**
+     * Adds the three retry tracking columns to one stat table. Rows already stored read 0 in each.
+     */
+    private static void addRetryColumns(SupportSQLiteDatabase database, String table) {
+        String[] columns = {"retryCount", "firstAttemptTimestamp", "lastAttemptTimestamp"};
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    /**
+     * One table rebuild in progress. The migration calls begin, creates the new table and its
+     * indexes itself, names the columns to carry over, and then calls one of the finish methods.
+     *
+     * INSERT ... SELECT matches columns by position, not by name. Both lists are built here from
+     * the same calls, so they always have the same order.
+     */
+    private static final class TableRebuild {
+        private final SupportSQLiteDatabase database;
+        private final String table;
+        private final String oldTable;
+        private final StringBuilder targetColumns = new StringBuilder();
+        private final StringBuilder sourceValues = new StringBuilder();
+
+        private TableRebuild(SupportSQLiteDatabase database, String table) {
+            this.database = database;
+            this.table = table;
+            this.oldTable = "temp_" + table;
+        }
+
+        // Renames the table aside, which frees its name for the new definition.
+        static TableRebuild begin(SupportSQLiteDatabase database, String table) {
+            TableRebuild rebuild = new TableRebuild(database, table);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + rebuild.oldTable);
+            return rebuild;
+        }
+
+        // Carries columns over unchanged; each must exist in both the old and the new table.
+        TableRebuild keep(String... columns) {
+            for (String column : columns) {
+                fill(column, "`" + column + "`");
+            }
+            return this;
+        }
+
+        // Gives a column the same SQL expression in every copied row.
+        TableRebuild fill(String column, String sqlValue) {
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append("`").append(column).append("`");
+            sourceValues.append(sqlValue);
+            return this;
+        }
+
+        // Copies every row; a row that breaks a constraint of the new table fails the migration.
+        void finish() {
+            copyAndDrop("INSERT");
+        }
+
+        // Copies the rows but leaves out any that clash with one already copied on a unique key.
+        void finishSkippingDuplicates() {
+            copyAndDrop("INSERT OR IGNORE");
+        }
+
+        // The old table is dropped last, once its rows have been moved.
+        private void copyAndDrop(String insert) {
+            database.execSQL(insert + " INTO `" + table + "` (" + targetColumns + ")"
+                    + " SELECT " + sourceValues + " FROM " + oldTable);
+            database.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
 }
